Saving a chat image to the album can leave a broken photo behind for good. If a copy fails partway, the half-written file stays at the target path. Every later save of that image then says the photo is already saved, and a corrupt file sits in the gallery. A copier failure code can also be mistaken for "already saved". A failed save should leave no file, report failure, and allow another try.

The album save builds a target path from a hash of the source file name and checks only `target.exists()` before copying. If the target is present, the result code is 1, which the main-thread handler shows as "already in sdcard". Otherwise the code is whatever `FileCopier.copy` returns. Nothing cleans up after a failed copy. If the copier throws midway, or returns a failure code after opening the output, the target file probably stays on disk, empty or truncated. From then on `target.exists()` is true, so every retry skips the copy and reports the photo as already saved. The user can never get a good copy, and the album holds a broken image.

There is a second weakness in the same place. The copier's raw code goes straight into `ChatImageSaveResult`, and `onSaveResult` gives code 1 its own meaning. If the copier uses 1 as one of its failure codes, the user sees "already in sdcard" for a copy that did not succeed.

I want to keep the fix inside `saveToAlbum`, because that is where the path and the copy live. `onSaveResult` should not have to guess whether a file is valid. The new logic treats an existing target as already saved only when it is non-empty. An empty leftover from an earlier interrupted run is deleted and copied again. The copy runs in a try/catch that deletes the target and rethrows. The exception still reaches the subscriber, where the existing error path probably shows `save_failed` as before. Any non-zero copier code also deletes the target and becomes -1, so code 1 is reserved for "already existed" and only the copier's 0 counts as success. Only the comment in `onSaveResult` needs to change; its branches already treat any code other than 0 and 1 as failure.

I considered comparing the target's length with the source length to detect truncation. But the copier might change the bytes in some way, and that check would also misreport a legitimate older save. Deleting at the point of failure fixes the cause directly. The non-empty check only covers files left before this change, or by a process that was killed. A process that dies mid-copy can still leave a non-empty partial file, which this does not catch. That is acceptable.

Two examples. Say the copier throws an IOException after writing 200 KB. Today that leaves a 200 KB file, the save shows `save_failed`, and the next attempt returns code 1 with "already in sdcard". With the fix, the file is deleted and the exception rethrown, so the user sees `save_failed` again and the next attempt performs a fresh copy. Say instead the copier returns 1 as a failure. Today that shows "already in sdcard"; with the fix it becomes -1, the target is removed, and the user sees `save_failed`. Tests should pin down four things: a thrown copy leaves no target, a non-zero copy code yields -1 and no target, an empty pre-existing target is recopied, and a non-empty one still yields 1.

@@ -148,8 +148,9 @@
 
                 public void onSaveResult(ChatImageSaveResult result) {
                     // Code 0 is a finished copy, whose file goes to BitmapDecoder.scanToGallery
-                    // before the success toast; code 1 means the hashed target already existed;
-                    // any other copier code counts as failure.
+                    // before the success toast; code 1 means a non-empty hashed target already
+                    // existed; any other code, which saveToAlbum gives as -1 after a failed copy,
+                    // counts as failure.
                     if (result.code == 0) {
                         BitmapDecoder.scanToGallery(ChatImagePreviewActivity.this, result.file);
                         ToastUtils.show(context,
@@ -173,7 +174,8 @@
             });
     }
 
-    // Copies the image into the DCIM album; code 1 means the target already exists
+    // Copies the image into the DCIM album; code 1 means a non-empty target already exists,
+    // code -1 means the copy failed and any partial target was removed
     private static ChatImageSaveResult saveToAlbum(File file) throws Exception {
         File albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "ChatPhotos" + File.separator);
@@ -183,8 +185,27 @@
         // The target name is a hash of the source file name, so saving the same source twice maps
         // to the same path and the second attempt returns code 1 without copying.
         File target = new File(albumDir, HashUtils.hash(file.getName()) + ".jpg");
-        int code = target.exists() ? 1 : FileCopier.copy(file.getAbsolutePath(), target.getAbsolutePath());
-        return new ChatImageSaveResult(code, target);
+        if (target.exists()) {
+            if (target.length() > 0) {
+                return new ChatImageSaveResult(1, target);
+            }
+            // An empty file left by an earlier interrupted copy does not count as already saved.
+            target.delete();
+        }
+        int code;
+        try {
+            code = FileCopier.copy(file.getAbsolutePath(), target.getAbsolutePath());
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        if (code != 0) {
+            // A failed copy may leave a partial file that would make every later attempt report
+            // the photo as already saved; remove it and report a code that cannot mean "exists".
+            target.delete();
+            return new ChatImageSaveResult(-1, target);
+        }
+        return new ChatImageSaveResult(0, target);
     }
 
     @Override
